The home screen's toolbar wiring (the title, the unread badge lookup and the bell's click behaviour) is all packed into one block inside `onCreate`. The bell's decision between popup and toast is buried in an anonymous listener. The badge logic can only run as the body of `onResume`, so nothing else in the activity can reuse it. Each of these three concerns should be its own clearly named step, so they read on their own and the badge can be refreshed again later. Nothing the user sees may change: same title, same badge text and visibility, same popup and toast.

Today `onCreate` does four unrelated things in one run. It sets the layout and installs the `ExceptionHandler`. It then looks up the toolbar, its `totalNotification` badge, its `titleToolbar` text and its `relativeLayoutNoti` bell. It attaches an anonymous click listener that holds the whole decision of what the bell does. Finally it installs the toolbar as the support action bar with the default title hidden. `onResume` holds the badge logic inline: it reads `FreeApps.getAllUnreadNotificationsCount`, and if the count is above zero it writes the number and makes the badge `VISIBLE`, otherwise it sets it `GONE`.

The awkwardness is that these are separate responsibilities without names. Someone who wants to know what tapping the bell does has to dig into an anonymous class in the middle of `onCreate`. Someone who wants to refresh the badge at any moment other than resume has to copy the six-line if/else, because it exists only as the body of a lifecycle callback. Copying it is how the bell check and the badge check could drift apart.

I want to pull three private methods out of the existing code and keep every call and value the same:
- A toolbar setup method takes the title string and does the lookups, the listener registration and the `setSupportActionBar` call, in the order they run now.
- A bell method holds the popup-or-toast decision, and the anonymous listener shrinks to a single call to it.
- A badge method holds the unread-count read and the visibility switch, and `onResume` calls it after `super.onResume()`.

`onCreate` then reads as layout, exception handler, toolbar setup.

I considered turning the activity itself into the `View.OnClickListener`, or using a lambda, to drop the anonymous class completely. Implementing the interface on the activity would add `onClick` to the public surface for a single view and would invite unrelated clicks to be routed through it later. A lambda depends on the module's Java language level, which I should not assume. The anonymous class already compiles here, so keeping it and having it only delegate gives the same readability at no risk.

Passing the title into the setup method rather than calling `getString(R.string.app_name)` inside it keeps the method honest about the one thing that varies per screen. `onCreate` still passes exactly `getString(R.string.app_name)`, so the title text does not change.

I am deliberately not touching one quirk. The bell checks `FreeApps.getAllNotificationsCount`, while the badge uses `FreeApps.getAllUnreadNotificationsCount`. The existing comment calls out that difference, and this is a refactor, so I move the comment with the check into the bell method and leave both calls as they are. Aligning them would change when the toast appears, and that is a behaviour decision for another day.

Apart from renaming the local variable, the only textual change inside the badge logic is writing the number with `String.valueOf(count)` instead of `count + ""`. Both produce the same decimal string. For an unread count of 4 the current code sets the text "4" and shows the badge; the new method does the same through `String.valueOf(4)`. For a count of 0, or a negative value from a failed lookup, the `> 0` test is false under both versions and the badge goes `GONE`, taking no space. On the bell side, if the total count is 0 the user still gets the long toast "No New Notification !". If it is, say, 3, a `NotificationHelpPopup` is still built with `HomeActivity.this` and shown anchored at `relativeLayoutNoti`.

Ordering matters in two spots, and the extraction keeps both. First, the listener must be attached after `relativeLayoutNoti` is assigned, because the bell method reads that field when it shows the popup; the setup method assigns it first and then registers the listener, exactly as now. Second, `totalNotification` must be found before `onResume` runs, which holds because `onCreate` always calls the setup method first. `setSupportActionBar` followed by `setDisplayShowTitleEnabled(false)` stays at the end of setup, so the custom title view is not doubled by the default one.

Callers are unaffected. Other activities start this screen with a plain `Intent` to `HomeActivity.class` and nothing else. The class name, the package-private fields and the overridden callbacks keep their signatures, and the new methods are private. The menu handling that hands every item to `FreeApps.allSide` is untouched.

A test would pin down the observable results on this screen. After resume with 4 unread notifications, the badge text is "4" and it is visible. With 0 unread, the badge is `GONE`. A bell tap with a total count of 0 posts the "No New Notification !" toast, and with a positive total it opens the popup. The toolbar title shows the app name. These hold both before and after the restructuring, which is the point.

@@ -36,26 +36,38 @@
         setContentView(R.layout.activity_home);
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
 
+        setupToolbar(getString(R.string.app_name));
+    }
+
+    /**
+     * Finds the custom toolbar views, sets the title, wires the bell and installs the toolbar as
+     * the action bar with its default title hidden.
+     */
+    private void setupToolbar(String title) {
         toolbar = findViewById(R.id.toolbar);
         totalNotification = toolbar.findViewById(R.id.totalNotification);
-        ((TextView) toolbar.findViewById(R.id.titleToolbar)).setText(getString(R.string.app_name));
+        ((TextView) toolbar.findViewById(R.id.titleToolbar)).setText(title);
         relativeLayoutNoti = toolbar.findViewById(R.id.relativeLayoutNoti);
         relativeLayoutNoti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This checks getAllNotificationsCount, while the badge uses
-                // getAllUnreadNotificationsCount; when the count is zero a toast shows instead of
-                // the popup.
-                if (FreeApps.getAllNotificationsCount(getApplicationContext()) > 0) {
-                    NotificationHelpPopup popup = new NotificationHelpPopup(HomeActivity.this);
-                    popup.show(relativeLayoutNoti);
-                } else {
-                    Toast.makeText(getApplicationContext(), "No New Notification !", Toast.LENGTH_LONG).show();
-                }
+                onNotificationBellClicked();
             }
         });
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    private void onNotificationBellClicked() {
+        // This checks getAllNotificationsCount, while the badge uses
+        // getAllUnreadNotificationsCount; when the count is zero a toast shows instead of
+        // the popup.
+        if (FreeApps.getAllNotificationsCount(getApplicationContext()) > 0) {
+            NotificationHelpPopup popup = new NotificationHelpPopup(HomeActivity.this);
+            popup.show(relativeLayoutNoti);
+        } else {
+            Toast.makeText(getApplicationContext(), "No New Notification !", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -75,10 +87,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        int totalNotifications = FreeApps.getAllUnreadNotificationsCount(HomeActivity.this);
+        refreshNotificationBadge();
+    }
+
+    private void refreshNotificationBadge() {
+        int unreadCount = FreeApps.getAllUnreadNotificationsCount(HomeActivity.this);
         // Zero or fewer hides the badge with GONE so it takes no space; a count of 4 shows "4".
-        if (totalNotifications > 0) {
-            totalNotification.setText(totalNotifications + "");
+        if (unreadCount > 0) {
+            totalNotification.setText(String.valueOf(unreadCount));
             totalNotification.setVisibility(View.VISIBLE);
         } else {
             totalNotification.setVisibility(View.GONE);
